The binding for the single-picture adapter item passes its root LinearLayout around twice. `bind` casts the same view two separate times, and the private constructor takes the root and the container as two parameters, even though they are always the same object. Construction should take the root once and derive the container from it. This keeps the class from implying the two could differ, with no change to what callers get.

At present, `bind` casts the incoming view to `LinearLayout` into a local called `container`. The child lookup then works on the uncast `rootView`. Finally it calls the constructor as `new AdapterViewpics2Binding((LinearLayout) rootView, container, picture)`, which casts the same reference a second time. The constructor has separate `rootView` and `container` parameters and copies each into its own field. The layout's root is the container, so both arguments are always one object. Nothing in the class enforces that, though. The signature suggests a caller could pass two different layouts, and anyone reading `bind` has to check that the second cast and the local refer to the same thing.

I want the constructor to take the root once and set `container` from it. That states the invariant where the fields are assigned instead of relying on every call site. In `bind`, one cast into a local named `root` is enough. That local feeds both the lookup and the constructor. The alternative would be to keep the three-argument constructor and just pass `container` twice. That still leaves a signature that invites mismatched arguments, so I prefer to narrow it. The constructor is private, so no other code depends on its shape. The public fields `container` and `picture` and `getRoot()` all stay as they are, and the adapter's `ViewHolder` keeps reading `binding.picture` and `binding.getRoot()` unchanged.

The order of failures must not change. The cast still comes first, so a root that is not a `LinearLayout` throws `ClassCastException` before any lookup, as the existing comment says. A missing `R.id.picture` child still reaches the null check and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. I leave that block as it is. Passing the cast `root` to `ViewBindings.findChildViewById` instead of the plain `View` searches the same object, so lookup results do not change. The header comment still holds, because the root is still exposed both through `getRoot` and as `container`.

Here is an example. Take a view inflated from `adapter_viewpics2`: a LinearLayout L holding a PhotoView P. Today `bind` produces `rootView == L`, `container == L`, `picture == P`, with L handed to the constructor twice. After the change, the fields are the same three references, and L is handed over once. If a FrameLayout F is passed in, both versions throw `ClassCastException` at the first cast and never look for the child.

A test should pin down that `binding.container` and `binding.getRoot()` are the same instance for an inflated layout, and that `picture` is the child with id `picture`. It should also cover that a LinearLayout without that child still produces the `NullPointerException` with the unchanged message. `inflate` does not need to change, because it already routes through `bind`.

@@ -28,10 +28,10 @@
   @NonNull
   public final PhotoView picture;
 
-  private AdapterViewpics2Binding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-                                  @NonNull PhotoView picture) {
+  private AdapterViewpics2Binding(@NonNull LinearLayout rootView, @NonNull PhotoView picture) {
     this.rootView = rootView;
-    this.container = container;
+    // The layout's root is the container itself, so both fields always hold the same view.
+    this.container = rootView;
     this.picture = picture;
   }
 
@@ -61,10 +61,10 @@
   @NonNull
   public static AdapterViewpics2Binding bind(@NonNull View rootView) {
     // Throws ClassCastException before the lookup if the root is not a LinearLayout.
-    LinearLayout container = (LinearLayout) rootView;
+    LinearLayout root = (LinearLayout) rootView;
 
     int id = R.id.picture;
-    PhotoView picture = ViewBindings.findChildViewById(rootView, id);
+    PhotoView picture = ViewBindings.findChildViewById(root, id);
     // A missing picture view ends binding with a NullPointerException whose message names that
     // id's resource.
     if (picture == null) {
@@ -72,6 +72,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new AdapterViewpics2Binding((LinearLayout) rootView, container, picture);
+    return new AdapterViewpics2Binding(root, picture);
   }
 }
